The HUD has no way to show how far the player is through the whole current stage. The only thing the stage manager reports is the first section's length, so a bar built from it fills up once the first section ends and stays full through the extra passes, the boss sections, the middle and the end.

The manager should report a 0-to-1 progress for the whole stage. It must never move backwards within a stage. It must count as complete once the stage is passed, and it must start again from zero when the next stage is reached. Demo builds should also print it.

Today the manager measures its layout in world units. `distance` is the summed length of every finished stage. The current stage is laid out after it as the first section, then the extra section repeated `getCount() + 1` times, any boss widths folded into `bossExtraDistance`, then the middle section and the end section. The scroll position is the background accumulator's total, read through `getScrollX()`. Besides `getDistance()`, the only lengths the manager hands out are `getFirstSectionLength()` and `getExtraSectionLength()`. The score screen divides `getScrollX() - getDistance()` by that value and caps the result at the bar's width. Past the first section the bar is simply full, and nothing can tell the player how much of the stage remains.

The fix is to let the manager, which already owns every piece of the layout, report whole-stage progress itself. Callers should not have to rebuild the sum of cached lengths, extra pass counts and boss widths. Those are private (`firstSectionLength`, `middleSectionLength`, `bossExtraDistance`), and the extra count lives on a package-level chunk.

The first choice is what "the whole stage" ends at. The run that matters to the player ends at the start of the end section, where `checkEndOfStage` starts the end transition 100 units later and the end traps sit. The end section itself is the finish zone, and `isInEndZone` treats it specially for drawing.

So I define the course length as `firstSectionLength + getExtraSectionLength() + middleSectionLength + bossExtraDistance`. These are the same terms `startEnding` and `setState` add on top of `getDistance()` to find the end start. With first 1600, extra 640 at count 1 (so 1280), middle 800 and no boss width, the course is 3680. I expose it as `getStageCourseLength()` so a HUD can use it directly.

Progress is then `(scrollX - distance) / courseLength`, capped at 1. With distance 0 and a scroll of 1840, the existing first-section bar gives 1840 / 1600, which is capped to full. The new value is 1840 / 3680 = 0.5.

The awkward part is that the course grows while the stage is running. Each time an extra pass completes while the boss is still alive, `extraSection.advance()` runs, and the count that `getExtraSectionLength()` multiplies by probably rises. Each finished boss section also adds its width to `bossExtraDistance`.

With the example above at scroll 2150, the raw fraction is about 0.584. If the count then moves to 2, the course becomes 4320, and at 2160 the raw fraction drops to 0.5. A bar that jumps back whenever the boss fight extends the stage would be worse than no bar. So I keep the value in a field, `stageProgress`, and only ever raise it with `Math.max` within a stage. It holds still while the scroll catches up with the longer course, then resumes.

That means the value has to be stepped rather than computed on demand. I do it in `update()`, right after `background.accumulate(...)`. That is the only place the scroll moves. It sits inside the existing `!hero.isDead()` and `background != null` guards, and it is after the pause return, so a dead hero or a paused game leaves the value where it is. That matches the scroll, which does not move then either. The comment above that block, which lists what stops while the hero is dead, gets stage progress added so it stays accurate.

The stage boundary needs care. `advanceStage` is reached from `updateSections` in the end state once the end chunk has streamed its last column, and that happens while the scroll is still inside the old end section. `updateDistance` has already moved `distance` to the old stage's end by then, so `scrollX - distance` is negative for a while.

If I reset to zero there, the bar would empty while the player is still running through the old finish zone. Instead `advanceStage` sets `stageProgress` to 1. That matches the pass banner it shows at the same moment. While `scrollX < distance`, the step leaves the value untouched.

A second field, `progressStageIndex`, records which stage the stored value belongs to. The first step where the scroll has reached the new `distance` and the index differs from `stageIndex` starts the new stage from 0. Using the index for this is cleaner than another boolean, because `stageIndex` already changes exactly once per `advanceStage`. `reset()` sets the progress to 0 and the index to the fresh `stageIndex`, next to where it zeroes `distance`, so a new session starts clean.

For the division I guard a non-positive course length by treating the stage as complete. This does not arise after `loadSections`, because the first chunk has columns. If the sections are not loaded yet, though, the cached lengths are still zero, and dividing by zero would store NaN, which `Math.max` would then carry forward. I clamp only at the top with `Math.min(1.0f, ...)`. The lower side cannot go negative, because the early return already excludes `scrollX < stageStart`.

I considered recomputing from the chunk layers the way `isInEndZone` and `updateDistance` do. But the cached lengths are built from the same layers in `loadSections` and `advanceStage`, and `getExtraSectionLength()` reads the live count. The cached route therefore gives the same number without touching the chunks every frame.

I also considered pointing `checkEndOfStage`, `startEnding` and the two `setState` cases at the new course length. That would reorder their float sums and reach beyond what this feature needs, so they stay as they are.

Demo builds already print the hero's x and y at x 1000, y 5 and 35. I add a third line at y 65 showing the stage index and the progress as a whole percentage, and update the comment that describes what demo builds print. Release builds draw nothing new.

Nothing existing changes for callers. `getFirstSectionLength()`, the score, energy and every other getter return what they did. The only additions are the two public getters and the demo text.

A test should pin down several things. After `reset()` and `loadSections()` the progress is 0. It rises with the scroll and caps at exactly 1 past the end-section start. It does not fall when the extra count grows. It reads 1 right after `advanceStage` while the scroll is behind the new distance, and it restarts from 0 once the scroll passes it.

@@ -114,6 +114,17 @@
 	 * offset by it.
 	 */
 	float distance;
+	/**
+	 * Fraction of the current stage run so far, from 0 at the stage start to 1 at the start of the
+	 * end section. It only ever grows within a stage, so extra passes and boss sections that
+	 * lengthen the course hold it still instead of pulling it back.
+	 */
+	private float stageProgress;
+	/**
+	 * Stage index that stageProgress belongs to. It lags stageIndex while the next stage is loaded
+	 * but not yet reached, so the finished stage keeps its value until then.
+	 */
+	private int progressStageIndex;
 	/**
 	 * Makes checkEndOfStage start the end transition only once per stage. advanceStage clears it.
 	 */
@@ -372,14 +383,15 @@
 		if (this.paused) {
 			return;
 		}
-		// While the hero is dead, scrolling and energy stop, but the entities below still update
-		// using the hero's speed.
+		// While the hero is dead, scrolling, energy and stage progress stop, but the entities
+		// below still update using the hero's speed.
 		if (!this.hero.isDead()) {
 			if (this.ground != null) {
 				this.ground.scroll(n, this.hero.getSpeed());
 			}
 			if (this.background != null) {
 				this.background.accumulate(n, this.hero.getSpeed());
+				this.updateStageProgress();
 			}
 			this.accumulateEnergy(n);
 		}
@@ -555,12 +567,15 @@
 		if (this.transition != null) {
 			this.transition.draw(c);
 		}
-		// Demo builds print the hero's x and y near the top right.
+		// Demo builds print the hero's x and y, and the stage index with its progress, near the
+		// top right.
 		if (GameFlags.isDemo) {
 			c.drawText(Assets.Fonts.getFont(), Color.WHITE, 1.0f, "LEN:" + this.hero.getPositionX(),
 					1000.0f, 5.0f);
 			c.drawText(Assets.Fonts.getFont(), Color.WHITE, 1.0f, "Y:" + this.hero.getY(),
 					1000.0f, 35.0f);
+			c.drawText(Assets.Fonts.getFont(), Color.WHITE, 1.0f, "STAGE:" + this.stageIndex + " "
+					+ (int) (this.stageProgress * 100.0f) + "%", 1000.0f, 65.0f);
 		}
 	}
 
@@ -664,6 +679,8 @@
 		(this.ground = new ScrollingBackground(this.stageType)).start();
 		this.spawnCount = 0;
 		this.distance = 0.0f;
+		this.stageProgress = 0.0f;
+		this.progressStageIndex = this.stageIndex;
 		this.endTriggered = false;
 		this.bossSectionLoaded = false;
 		this.energy = 0.0f;
@@ -926,6 +943,9 @@
 		this.endSectionLength = this.endSection.getLayer((byte) 0).length * 16.0f;
 		this.bossExtraDistance = 0.0f;
 		this.bossSectionLoaded = false;
+		// The stage just finished counts as fully run. Its value is kept until the scroll reaches
+		// the new stage, where updateStageProgress starts again from 0.
+		this.stageProgress = 1.0f;
 		// Reset to STATE_FIRST with no entry action, and column streaming restarts from the new
 		// first chunk at the new distance.
 		this.setState(this.STATE_FIRST);
@@ -1304,4 +1324,48 @@
 		return this.firstSectionLength;
 	}
 
+	/**
+	 * Length of the run through the current stage up to the start of its end section: the first
+	 * section, every extra pass made so far, the middle section and any finished boss sections.
+	 * For example, first 1600, extra 640 with count 1, middle 800 and no boss width give 3680. The
+	 * value grows while extra passes and boss sections are added.
+	 */
+	public float getStageCourseLength() {
+		return this.firstSectionLength + this.getExtraSectionLength()
+				+ this.middleSectionLength + this.bossExtraDistance;
+	}
+
+	/**
+	 * Fraction of the current stage run so far, between 0 and 1. Unlike the first section length,
+	 * it covers the whole stage, so it keeps moving after the first section ends.
+	 */
+	public float getStageProgress() {
+		return this.stageProgress;
+	}
+
+	private void updateStageProgress() {
+		final float scrollX = this.getScrollX();
+		final float stageStart = this.getDistance();
+		// Once advanceStage has moved distance ahead of the scroll, the finished stage keeps its
+		// value until the scroll reaches the new stage.
+		if (scrollX < stageStart) {
+			return;
+		}
+		if (this.progressStageIndex != this.stageIndex) {
+			this.progressStageIndex = this.stageIndex;
+			this.stageProgress = 0.0f;
+		}
+		final float courseLength = this.getStageCourseLength();
+		float progress;
+		if (courseLength > 0.0f) {
+			// Example: distance 0, course 3680 and scroll 1840 give 0.5.
+			progress = Math.min(1.0f, (scrollX - stageStart) / courseLength);
+		} else {
+			progress = 1.0f;
+		}
+		// The course grows with extra passes and boss sections, which would lower the fraction,
+		// so the stored value never moves backwards within a stage.
+		this.stageProgress = Math.max(this.stageProgress, progress);
+	}
+
 }
